The splash screen starts loading the shared interstitial and moves on to SplashScreen1 after five seconds, but its logs say almost nothing useful. Nothing records which placement was requested or how long the load took. Load failures keep the error message but drop the error code. Nothing notes whether the ad was actually ready when the splash handed over. When the later screen finds no ad to show, the log cannot tell a slow load from a failed one, or show which placement was involved. The splash logs should answer these questions, and the screen's behaviour and timing must not change.

Today `LoadFBIntertistialAds` builds the `InterstitialAd` from the application context and the string resource `R.string.fb_interstitial`, calls `loadAd()`, and then attaches a listener that only logs. `onAdLoaded` logs a fixed sentence. `onError` logs "Interstitial ad failed to load: " followed by `adError.getErrorMessage()`. In `onCreate` a runnable posted with a 5000 ms delay starts SplashScreen1 and finishes, and it logs nothing. The splash exists only to give the interstitial a head start before the next screen uses it. Yet nothing in the log shows whether that head start was enough.

Three pieces of information are missing. The first is the placement id. It is read inline inside the constructor call and never logged, so a build with the wrong resource value looks the same in the log as a network problem. The second is timing. Nothing records when the request began, so a load that takes 7 s and a load that never completes both look like "no ad" to the screen that wants to show it. The third is the state at handoff. The runnable leaves without checking `isAdLoaded()`. On failures, the numeric code from `AdError` is also thrown away, and the code is what tells no-fill apart from a network or configuration problem.

I read the placement id once into a final local, `placementId`. The constructor uses it and the listener can capture it, so the id that gets logged is exactly the one that was requested. I record the request start in an instance field using `SystemClock.elapsedRealtime()`. That clock is monotonic and is the usual way to measure intervals on Android. A wall-clock time could jump if the user changes the time during the splash. The field belongs to the activity rather than being static. The static `FBinterstitialAd` is shared, but only this activity's listener and runnable read the timestamp. A second splash instance therefore cannot skew the first one's numbers.

The runnable gets a three-way diagnostic just before it builds the Intent. If `FBinterstitialAd` is null it logs a warning. If `isAdLoaded()` is true it logs at debug level that the ad is ready. Otherwise it logs a warning that the ad is still not loaded. All three messages include the time elapsed since the request started. The null branch matters because the field is public and static, and any other code can clear it between `onCreate` and the delayed run. Calling `isAdLoaded()` on null would turn a diagnostic into a crash. The Intent, the `startActivity` call and `finish()` stay exactly as they are and run in every branch.

I also considered moving the listener so it is attached before `loadAd()`. That would change the order of calls against the SDK, and the existing comment notes that another screen replaces the listener anyway. That change goes beyond diagnostics, so I leave the order alone and the comment stays true. I also keep `TAG` at "msg". It is public and other code may rely on it, and changing it would break any existing log filter.

In the listener, `onAdLoaded` keeps its sentence and appends the placement and the load time. `onError` keeps the words "failed to load" and the message, and adds the placement, the elapsed time and `adError.getErrorCode()`. The displayed, dismissed, clicked and impression callbacks stay as they are. They probably fire rarely from this listener, because it is swapped out before the ad is shown.

Take an example where the request goes out at the start of `onCreate` and the SDK reports success 1200 ms later. Today the log shows only "Interstitial ad is loaded and ready to be displayed!" and then nothing at handoff. With the new lines it shows that sentence followed by the placement id and "1200 ms". About 5000 ms after the request it shows "Leaving splash after 5000 ms; interstitial is loaded." (the exact number may be a few ms higher). Now take a no-fill failure at 800 ms. Today the log shows the message alone. Now it shows the placement, "after 800 ms", the error code and the message, and then at handoff a warning that the interstitial is still not loaded.

All of this is log output only. The static field is still assigned in the same place and before the handler is posted, so the delay and the navigation are unchanged. The existing tests check `Splash.FBinterstitialAd` after `create()` or `setup()` and should behave exactly as before. The delayed runnable does not run unless the looper is advanced. A test could advance the main looper by 5000 ms and check that SplashScreen1 is started whether `FBinterstitialAd` was cleared or still pending. That would pin down that the new checks never block or break the handoff.

Only one new import is needed, `android.os.SystemClock`. `Log.w` comes from the `Log` class the file already imports, and `getErrorCode()` sits on the same `AdError` whose message the file already reads.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +26,11 @@
      */
     public static InterstitialAd FBinterstitialAd;
 
+    /**
+     * elapsedRealtime at which this splash requested the interstitial; used only for log timings.
+     */
+    private long adLoadStartedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +43,14 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                long waited = SystemClock.elapsedRealtime() - adLoadStartedAt;
+                if (FBinterstitialAd == null) {
+                    Log.w(TAG, "Leaving splash after " + waited + " ms with no interstitial created.");
+                } else if (FBinterstitialAd.isAdLoaded()) {
+                    Log.d(TAG, "Leaving splash after " + waited + " ms; interstitial is loaded.");
+                } else {
+                    Log.w(TAG, "Leaving splash after " + waited + " ms; interstitial is still not loaded.");
+                }
                 Intent i = new Intent(Splash.this, SplashScreen1.class);
                 startActivity(i);
                 finish();
@@ -46,8 +60,12 @@
     }
 
     public void LoadFBIntertistialAds() {
+        final String placementId = getString(R.string.fb_interstitial);
+        adLoadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting interstitial ad for placement " + placementId);
+
         // Built with the application context and the placement id from R.string.fb_interstitial.
-        FBinterstitialAd = new InterstitialAd(getApplicationContext(), getString(R.string.fb_interstitial));
+        FBinterstitialAd = new InterstitialAd(getApplicationContext(), placementId);
         FBinterstitialAd.loadAd();
 
         // Attached after loadAd; it only logs, and FBPreLoadAds swaps in its own listener before
@@ -65,12 +83,17 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                long elapsed = SystemClock.elapsedRealtime() - adLoadStartedAt;
+                Log.e(TAG, "Interstitial ad failed to load for placement " + placementId
+                        + " after " + elapsed + " ms: code " + adError.getErrorCode()
+                        + ", " + adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
+                long elapsed = SystemClock.elapsedRealtime() - adLoadStartedAt;
+                Log.d(TAG, "Interstitial ad is loaded and ready to be displayed! (placement "
+                        + placementId + ", " + elapsed + " ms)");
             }
 
             @Override
